When the encode/decode round trip or the high-score ordering test fails, the report says little more than "expected X but was Y". It does not say which key, shift and value broke the slot bytes, or which insert in the score sequence went wrong and from what table. Failures should name their inputs and the state they started from, so they can be reproduced directly.

The round-trip test walks three nested loops of 256 keys, 8 shifts and 256 values and checks each result with a bare assertEquals on two bytes. If one combination fails, JUnit reports something like "expected:<-3> but was:<125>". That does not say which of the 524,288 combinations it was, or what encodeByte produced. To reproduce it, someone has to add prints and rerun the whole sweep. The insertScore test has the same weakness on a smaller scale. Seven assertions run one after another on one shared table with no messages, so "expected:<4> but was:<-1>" does not show which call failed or what the table held just before it.

For the slot bytes I plan to keep the same casts and check the same thing. I take the encoded byte exactly as the test already does with (byte) GameView.encodeByte(key, shift, value). I decode it with the same call, compare against (byte) value, and call fail with key, shift, value, the encoded byte and the decoded byte. I prefer this to the assertEquals overload that takes a message, because that would build a string on every one of the half million iterations even when all of them pass. The explicit comparison builds the message only on failure. The check stays as strict as before: a low-byte mismatch still fails. For example, key 7, shift 3, value 100 passes silently, as it does today. A mismatch would now report "key 7, shift 3, value 100 encoded to ... but decoded to ..." instead of two bare numbers. I also extend the comment above the loops so it says that a failure names the combination.

For the score table, each assertEquals gets a message that includes java.util.Arrays.toString(table). Java evaluates arguments left to right, so the message is built before insertScore runs and shows the table as it stood before the call. The first call reports against "[50, 40, 30, 0, 0]", which is what a reader needs. The array checks get labels saying which insert they follow.

I also want an intermediate array check after 20 is inserted: { 50, 40, 35, 30, 20 }. This does not loosen anything. It follows from the sequence the comment already describes, where 20 takes rank 4 of { 50, 40, 35, 30, 0 }, and 60 later pushes that 20 out to give { 60, 50, 40, 35, 30 }. Without it, a wrong shift at the 20 step only shows up two calls later, in the final comparison.

No other test is touched. The restore of the saved table and the shared state the other tests rely on stay as they are. Passing runs behave exactly as before. Only the failure text gets richer, plus the one added array check in the score test.

@@ -104,11 +104,17 @@
 	@Test
 	public void scrambledSlotBytesReadBackForEveryKeyAndShift() {
 		// 256 keys times 8 shifts times 256 values is 524,288 round trips; both sides are cast to
-		// byte, so only the low eight bits of each result have to match.
+		// byte, so only the low eight bits of each result have to match. A failure names the key,
+		// shift and value together with the encoded and decoded bytes, so it can be rerun alone.
 		for (int key = -128; key < 128; key++) {
 			for (int shift = 0; shift < 8; shift++) {
 				for (int value = -128; value < 128; value++) {
-					assertEquals((byte) value, (byte) GameView.decodeByte(key, shift, (byte) GameView.encodeByte(key, shift, value)));
+					byte encoded = (byte) GameView.encodeByte(key, shift, value);
+					byte decoded = (byte) GameView.decodeByte(key, shift, encoded);
+					if (decoded != (byte) value) {
+						fail("key " + key + ", shift " + shift + ", value " + value + " encoded to " + encoded
+								+ " but decoded to " + decoded);
+					}
 				}
 			}
 		}
@@ -143,13 +149,16 @@
 		long[] saved = table.clone();
 		long[] start = { 50, 40, 30, 0, 0 };
 		System.arraycopy(start, 0, table, 0, 5);
-		assertEquals(2, view.insertScore(35));
-		assertArrayEquals(new long[] { 50, 40, 35, 30, 0 }, table);
-		assertEquals(-1, view.insertScore(0));
-		assertEquals(4, view.insertScore(20));
-		assertEquals(-1, view.insertScore(10));
-		assertEquals(0, view.insertScore(60));
-		assertArrayEquals(new long[] { 60, 50, 40, 35, 30 }, table);
+		// Each message is built before its call, so it shows the table the score was inserted
+		// into and a failure part way through the sequence names the step that went wrong.
+		assertEquals("insertScore(35) into " + java.util.Arrays.toString(table), 2, view.insertScore(35));
+		assertArrayEquals("table after inserting 35", new long[] { 50, 40, 35, 30, 0 }, table);
+		assertEquals("insertScore(0) into " + java.util.Arrays.toString(table), -1, view.insertScore(0));
+		assertEquals("insertScore(20) into " + java.util.Arrays.toString(table), 4, view.insertScore(20));
+		assertArrayEquals("table after inserting 20", new long[] { 50, 40, 35, 30, 20 }, table);
+		assertEquals("insertScore(10) into " + java.util.Arrays.toString(table), -1, view.insertScore(10));
+		assertEquals("insertScore(60) into " + java.util.Arrays.toString(table), 0, view.insertScore(60));
+		assertArrayEquals("table after inserting 60", new long[] { 60, 50, 40, 35, 30 }, table);
 		System.arraycopy(saved, 0, table, 0, 5);
 	}
 
